When `close` runs at the same moment as `dispatch`, the dispatcher can turn a record away and label it `QUEUE_FULL` even though the queue is nearly empty. The only real cause is that the executor had just been shut down. Callers and anyone reading the drop statistics then see a capacity problem that does not exist.

The wanted behaviour:
- A record is reported as `QUEUE_FULL` only when the queue is actually full.
- A record turned away because the dispatcher is closing is reported as `CLOSED`.
- A dispatch that gets past the closed check before `close` starts is not silently refused by that shutdown.

Today `dispatch` reads the volatile `closed` flag, checks the logging policy, sanitizes the record and then calls `executor.execute`. `close` sets `closed` to true and calls `executor.shutdown()`. Nothing orders these two sequences against each other. A thread in `dispatch` can read `closed` as false, spend time in `sanitizer.sanitize`, and only then reach `execute`. If another thread finishes `close` in that window, the executor is already shut down. `execute` throws `RejectedExecutionException`, and the single catch block treats every rejection the same way: it bumps `droppedCount` and returns `DeliveryResult.QUEUE_FULL`.

Take an example with the default capacity of 256 and an empty queue. Thread A calls `dispatch`, sees `closed == false` and begins sanitizing. Thread B calls `close`, which sets the flag and shuts the executor down. Thread A calls `execute`, gets the rejection and returns `QUEUE_FULL`. `droppedCount` grows by one while `queue.size()` is 0.

So the caller is told the queue overflowed when it never did. A monitor watching for `QUEUE_FULL` would conclude the capacity is too small. The record was also lost for a reason that has nothing to do with load: its dispatch began before `close` did. Because `shutdown` lets queued work finish, that record would have been delivered had it reached the queue a moment earlier.

A second, smaller weakness sits in `close` itself. It does an unsynchronized check-then-set on `closed`. Two concurrent callers can both pass the check and both call `shutdown`. That is harmless because `shutdown` is idempotent, but it shows the lifecycle transition is not atomic.

The cheapest repair the code suggests is to look at `executor.isShutdown()` inside the catch block and return `CLOSED` when it is true. That corrects the label but not the outcome: a dispatch that started well before `close` is still thrown away. It also leaves the rejection cause decided after the fact, by a state that may have changed again.

I prefer to make the closed check and the submission one step with respect to `close`. I add a `ReentrantReadWriteLock` field, created in the constructor next to the counters, and import it from `java.util.concurrent.locks`.
- `dispatch` takes the read lock, checks `closed` again, and calls `execute` only while holding it.
- `close` takes the write lock around its check, the flag change and `shutdown`.

Many dispatching threads can still submit at the same time, since read locks do not exclude each other. Only `close` waits, and only for submissions already in progress. While the read lock is held, the executor cannot be shut down, so a `RejectedExecutionException` there can only come from the bounded queue. `QUEUE_FULL` becomes truthful.

I keep the first unlocked `closed` check and the policy check where they are. After close, the fast path stays lock-free and skips sanitizing. Sanitizing also stays outside the lock, so a slow sanitizer never holds up `close`. The cost is that a record can be sanitized and then refused with `CLOSED` at the second check. That is the correct answer, and it is counted once in `droppedCount`, just like the early `CLOSED` path.

Under the new lines, the same example with Thread A and Thread B has two possible orders.
- If B takes the write lock first, A finds `closed == true` at its second check. It gets `CLOSED`, and `droppedCount` grows by one.
- If A holds the read lock first, B waits. A's task is queued, `enqueuedCount` grows, and A gets `ENQUEUED`. Then B shuts down, and the queued task still runs because `shutdown` lets queued tasks finish.

Either way `QUEUE_FULL` no longer appears. With 256 records already queued and the worker busy, a non-closed dispatch still gets `QUEUE_FULL` as before.

On deadlock risk:
- The code inside the read lock does no blocking work. `execute` only offers to the bounded queue or starts the single worker through the thread factory, which merely builds a daemon thread.
- A sink on the worker thread that calls `close` takes the write lock without waiting on the worker, so it cannot deadlock against a dispatcher holding the read lock.
- A `close` call made while the same thread holds the read lock cannot happen, because nothing in that section calls back out.

The counters keep their meaning. `enqueuedCount` still rises only after `execute` accepts the task, so the javadoc on `dispatch` stays true. I extend that javadoc to say that rejection now means a full queue only. `close`'s javadoc needs the same care: it should say that `close` waits for submissions already past the closed check and that queued tasks still run. `snapshot` is untouched and keeps reading the volatile flag.

A test should start many threads that dispatch while another thread calls `close`, using a queue capacity larger than the total number of dispatches. It should assert that no call returns `QUEUE_FULL` and that the count of `ENQUEUED` returns plus the count of `CLOSED` returns equals the number of calls. After waiting for the worker, every enqueued record should be counted as delivered when the sinks succeed. A second test should fill a small queue behind a blocked sink and confirm that `QUEUE_FULL` is still returned while the dispatcher is open.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.FailureResult3;
@@ -26,6 +27,9 @@
     private final AtomicLong enqueuedCount;
     private final ThreadPoolExecutor executor;
     private volatile boolean closed;
+    // dispatch holds the read lock while it submits; close holds the write lock while it shuts
+    // down, so the two never interleave.
+    private final ReentrantReadWriteLock lifecycleLock;
     private final ArrayBlockingQueue<Runnable> queue;
     private final StructuredLogSanitizer sanitizer;
     private final AtomicLong sinkFailureCount;
@@ -38,6 +42,7 @@
         this.deliveredCount = new AtomicLong(0L);
         this.droppedCount = new AtomicLong(0L);
         this.sinkFailureCount = new AtomicLong(0L);
+        this.lifecycleLock = new ReentrantReadWriteLock();
         if (queueCapacity <= 0) {
             Logger2.throwIllegalArgument("queueCapacity must be positive");
             throw null;
@@ -56,14 +61,21 @@
     }
 
     /**
-     * Later calls return early; shutdown refuses new tasks but lets already queued ones run.
+     * Later calls return early. The write lock waits for dispatch calls that are already
+     * submitting, so their records reach the queue first; shutdown refuses new tasks but lets
+     * already queued ones run.
      */
     public final void close() {
-        if (this.closed) {
-            return;
+        this.lifecycleLock.writeLock().lock();
+        try {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            this.executor.shutdown();
+        } finally {
+            this.lifecycleLock.writeLock().unlock();
         }
-        this.closed = true;
-        this.executor.shutdown();
     }
 
     public final DispatcherSnapshot snapshot() {
@@ -72,7 +84,8 @@
 
     /**
      * enqueuedCount rises only after execute accepts the task, so a rejected record counts only as
-     * dropped.
+     * dropped. Because close cannot shut the executor down while the read lock is held, a
+     * rejection here only ever means a full queue.
      */
     public final DeliveryResult dispatch(LogRecord logRecord) {
         if (this.closed) {
@@ -83,13 +96,24 @@
             return DeliveryResult.DISABLED;
         } else {
             LogRecord sanitize = this.sanitizer.sanitize(logRecord);
+            // close may have run while the record was sanitized, so the flag is read again under
+            // the lock that close needs before it can shut the executor down.
+            this.lifecycleLock.readLock().lock();
             try {
-                this.executor.execute(() -> deliverToSinks(this, sanitize));
-                this.enqueuedCount.incrementAndGet();
-                return DeliveryResult.ENQUEUED;
-            } catch (RejectedExecutionException e) {
-                this.droppedCount.incrementAndGet();
-                return DeliveryResult.QUEUE_FULL;
+                if (this.closed) {
+                    this.droppedCount.incrementAndGet();
+                    return DeliveryResult.CLOSED;
+                }
+                try {
+                    this.executor.execute(() -> deliverToSinks(this, sanitize));
+                    this.enqueuedCount.incrementAndGet();
+                    return DeliveryResult.ENQUEUED;
+                } catch (RejectedExecutionException e) {
+                    this.droppedCount.incrementAndGet();
+                    return DeliveryResult.QUEUE_FULL;
+                }
+            } finally {
+                this.lifecycleLock.readLock().unlock();
             }
         }
     }
